The add-new-product flow can act twice on a single intent. At the comment step, Send is only held back by making the action-bar text unclickable. Any resume during the upload rebuilds the Send layout, which makes the text clickable again, so a second tap posts the same product twice. In the photo steps, a quick double tap on Continue opens two camera screens. So can an alert left over from before the app was backgrounded. The shared step counter can then advance twice. Each Send and each camera request should take effect once.

At the comment step, rightButtonOnClick handles phase 3 by showing the progress indicator and calling setClickable(false) on the action-bar right text. It then builds the JSON payload and hands it to ApiClient.postJSON. The two response callbacks are the only places that call setClickable(true) on Send and hide the progress. The comment above that block says repeated taps cannot post twice. That promise rests entirely on the clickable state of a view that this fragment shares with the host activity and reconfigures freely.

The promise does not hold. onResume at phase 3 calls initActionBarLayoutOnComment. That method calls setOnClickListener(rightButtonOnClick) on the same right text, and on Android, setOnClickListener makes a non-clickable view clickable. Say the user taps Send, switches away while the request is running, and comes back before the reply. The view is clickable again, and Send still reads Send. A second tap runs the whole phase 3 branch again: the same stored images, the same user id and the same largest barcode go to api/newProducts a second time. The server probably records two new products.

The photo steps have a similar hole on the navigation side. In phases 0 to 2, both the Continue text and the OK of the alert call goToCameraPreview(phase). That method builds a CameraSendNewFragment and commits a replace transaction that joins the back stack. Nothing stops a second call. commit() only schedules the transaction, so two quick taps on Continue both run before the first replace executes. Two camera screens are pushed, one above the other.

The alert adds a second route to the same result. onResume shows a fresh alert on every resume in phases 0 to 2. A dialog shown before the app went to the background is probably still on screen when it comes back, so the user sees two identical alerts stacked. Tapping OK on the top one opens the camera, and the older dialog stays over the camera screen. Its OK calls goToCameraPreview on a fragment that is only on the back stack. That fragment is most likely still attached, so getActivity() works and another camera screen is committed.

Two camera screens matter because of the static phase. CameraSendNewFragment increments InstructionSendNewFragment.phase itself. Two camera screens for one step can therefore advance the counter twice, which skips a photo. Pushed far enough, phase passes 3, and the four-entry tables titles, message and titles_messages get indexed out of range in initActionBarLayout and showAlert. The field comment already says phase must stay within 0 to 3. The flow has to keep that true by letting only one camera screen open per step.

I want two pieces of per-screen state that say what this screen has already started. The first is a sending flag. It becomes true when a phase 3 tap starts an upload and false as soon as either response callback runs. While it is true, the phase 3 branch returns at once. The second is a cameraRequested flag. goToCameraPreview sets it when it commits a transaction, and onResume clears it. While it is set, further requests do nothing. I keep setClickable(false), because it is still the right visual and touch state for a busy Send. But the flag is now the real guard, since the view's state can be changed by anything that reattaches the listener.

One alternative the code suggests is to keep relying on setClickable and call setClickable(false) again in onResume. That fixes the resume case only for as long as nobody else resets the view. The right text is shared activity chrome, so I do not want correctness to depend on it. I do still re-disable it in onResume when sending is true, after initActionBarLayoutOnComment. Without that, Send would look tappable during an upload even though taps are ignored.

For the camera side, I could keep track of the dialog and avoid stacking alerts. But I do not know what Utils.showAlertOk returns, and a dialog dismissed without OK would leave such tracking stale. Guarding at goToCameraPreview covers Continue, the current alert and any stale alert at once. It also adds an isResumed() check: a request that arrives while this screen is not in front, such as a stale alert tapped over the camera, only closes the dialog, because showAlert's listener still calls dismiss after goToCameraPreview returns.

Both flags are plain instance fields, not static like phase. They describe this screen instance. InstructionSendNewInitialFragment resets phase to 0 and adds a new InstructionSendNewFragment, so each new flow starts with both flags false. Resetting cameraRequested in onResume is safe: this screen is only resumed again after the camera has been popped, so by then the earlier transaction has run. If the fragment itself were recreated mid-upload, the new instance would start with sending false. That is no worse than today, and the old callback would be dealing with a detached fragment anyway.

All response paths must clear sending. onFailure clears it before showing the server error and re-enabling Send, so a retry still works exactly as the failure comment describes. onSuccess clears it before anything else. That covers both the accepted branch, which ends at dialogOnClick, and the rejected branch, which pops the back stack and opens the scanner. Nothing else about those branches changes: the texts, the toast, the alerts and the navigation stay as they are.

Phase 0 after a background round trip, before: two FIRST PHOTO alerts are stacked. OK on the top one calls goToCameraPreview(0) and the camera opens. OK on the leftover one, now over the camera, calls goToCameraPreview(0) again, and a second camera screen for step 0 is pushed. After: the second call finds cameraRequested true and isResumed() false, so it returns and the dialog just closes. A double tap on Continue at phase 1 is similar: before, two replace transactions with phase argument 1; after, one.

Phase 3, tap Send, background and return before the reply, tap Send again. Today the second tap shows progress again, builds the payload again and posts it again. Two replies arrive, and with two successes the sent-photos alert appears twice. With the new lines, onResume sees sending true and leaves Send unclickable. Even a tap that gets through returns immediately, so only one post happens and one reply is handled.

Some comments become false and need mending. The block above the phase 3 branch should say the flag, not the clickable state, prevents a second post, and mention that a resume re-enables the view. The javadoc of initActionBarLayoutOnComment should mention that rightButtonOnClick ignores taps during an upload. The showAlert comment and the goToCameraPreview javadoc should say that only one camera screen is requested per resume and that calls while the screen is not in front do nothing. The failure comment gains a note that the busy state is cleared. Callers are unaffected: phase keeps its name and meaning, and this class still only reads it.

A test should pin down three things. A second Send tap before the response, including one after a pause and resume, produces exactly one request. After a failure, Send is clickable and a new tap posts again. Two rapid Continue taps at phase 1 leave exactly one camera screen on the back stack and phase advancing by one after the capture. A stale alert's OK while the camera is showing should add no transaction.

@@ -56,6 +56,16 @@
      */
     View view;
     /**
+     * True from the moment Send starts an upload until one of its response callbacks runs. While
+     * it is set, taps on Send are ignored and a resume keeps Send unclickable.
+     */
+    private boolean sending = false;
+    /**
+     * True from the moment a camera transaction is committed until this screen resumes again, so a
+     * second tap or a second alert cannot push another camera screen for the same step.
+     */
+    private boolean cameraRequested = false;
+    /**
      * Per-phase tables: titles gives the action bar title, message the alert body and
      * titles_messages the alert heading. Index 3 is the final send step, whose heading is empty.
      */
@@ -102,6 +112,9 @@
         ((HostActivity) getActivity()).getTabsLayout().setVisibility(View.GONE);
 
         ((HostActivity) getActivity()).getSupportActionBar().show();
+        // Any camera transaction committed earlier has run by the time this screen is back in
+        // front, so a new camera request is allowed again.
+        cameraRequested = false;
         // Example: at phase 1 the title becomes Nutrient Information and an alert headed JUST 2
         // MORE appears. At phase 3 there is no alert; the comment box and the Send layout appear
         // instead.
@@ -110,6 +123,11 @@
             txtCommentSendNew.setVisibility(View.VISIBLE);
             txtInstructionSendNew.setText("You can add a Comment or just tap send now.");
             initActionBarLayoutOnComment();
+            // setOnClickListener makes the view clickable again, so an upload still in flight
+            // has to disable Send once more.
+            if (sending) {
+                ((HostActivity) getActivity()).getActionbar_right_text().setClickable(false);
+            }
         } else {
             initActionBarLayout();
             // The alert appears on each resume in phases 0 to 2. Coming back from the camera with
@@ -121,7 +139,8 @@
 
     private void showAlert() {
         // OK goes straight to the camera for the phase current at tap time; the Continue action
-        // reaches the same place without the alert.
+        // reaches the same place without the alert. An alert left over from an earlier resume
+        // only closes when the camera was already requested or this screen is not in front.
         Utils.showAlertOk(getActivity(), titles_messages[phase], message[phase],  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +202,8 @@
 
     /**
      * Comment-step layout: only the right text remains, labelled Send. It keeps
-     * rightButtonOnClick, whose phase check decides whether the tap uploads.
+     * rightButtonOnClick, whose phase check decides whether the tap uploads and which ignores
+     * taps while an upload is still running. Setting the listener makes the view clickable again.
      */
     private void initActionBarLayoutOnComment() {
         ((HostActivity) getActivity()).getActionbar_title().setText("Comment");
@@ -204,9 +224,14 @@
         public void onClick(View v) {
 
             // At phase 3 the tap uploads; otherwise it opens the camera for the current phase.
-            // Send stays unclickable and the progress indicator visible until a response callback
-            // runs, so repeated taps cannot post twice.
+            // From here until a response callback runs, sending stays true, Send unclickable and
+            // the progress indicator visible. The flag is what prevents a second post, because a
+            // resume re-enables the view when it sets the listener again.
             if (phase==3) {
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 ((HostActivity) getActivity()).showProgress();
                 ((HostActivity) getActivity()).getActionbar_right_text().setClickable(false);
 
@@ -247,7 +272,9 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         // After a failed request the user stays on the comment step with the typed
-                        // text kept. Send becomes clickable again for a retry.
+                        // text kept. The upload is over and Send becomes clickable again for a
+                        // retry.
+                        sending = false;
                         Utils.showAlertNoButtons(getActivity(), "Server error", content);
                         ((HostActivity) getActivity()).getActionbar_right_text().setClickable(true);
                         ((HostActivity) getActivity()).hideProgress();
@@ -255,6 +282,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        sending = false;
                         Log.i(TAG, content);
                         ((HostActivity) getActivity()).hideProgress();
                         ((HostActivity) getActivity()).getActionbar_right_text().setClickable(true);
@@ -287,9 +315,14 @@
 
     /**
      * Replaces the container content with the camera, passing the step under the key phase. The
-     * transaction joins the back stack, so Back returns to this screen.
+     * transaction joins the back stack, so Back returns to this screen. Only one camera screen is
+     * requested per resume: later calls, and calls while this screen is not in front, do nothing.
      */
     private void goToCameraPreview(int phase) {
+        if (cameraRequested || !isResumed()) {
+            return;
+        }
+        cameraRequested = true;
         CameraSendNewFragment cameraSendNewFragment = new CameraSendNewFragment();
         Bundle args = new Bundle();
         args.putInt("phase", phase);
